If the user grabs a marker or the panel while the opening glide is still running, the glide keeps pulling it back toward its target on every frame. A drag jumps back and forth, and an arrow nudge is undone on the next frame. When the glide ends, the markers' glide targets are stored as the measurement, which silently replaces whatever the user just set. Any part the user touches or nudges should stay where the user puts it. The parts left alone should finish their glide as before, and the stored measurement should reflect where the markers actually end up.

The service opens with a 1.5 second glide. `onAnimationUpdate` runs on every frame and unconditionally recomputes `redParams`, `greenParams` and `panelParams.y` from the fixed start positions `redX`/`redY`/`greenX`/`greenY` and the animated fraction. It then pushes all three layouts to the window manager. Nothing in that method knows whether the user has taken hold of one of the windows in the meantime. The markers and the panel, however, are live from the moment they are added, and the touch listener and arrow buttons work during the glide just as they do afterwards.

The drag code in `onTouch` records `touchStartX`/`touchStartY` from the current params at ACTION_DOWN. On each ACTION_MOVE it sets the params to that start plus the finger delta. During the glide, the next animation frame overwrites the same fields with the interpolated value. The marker therefore alternates between the finger position and the glide path, and whichever event came last wins. The arrow buttons are worse: `redParams.x += dx` moves the marker one pixel, and the very next frame recomputes `redParams.x` from `redX` and the fraction, so the nudge vanishes. The panel drag behaves the same way for its y coordinate, because the glide drives `panelParams.y`.

The stored measurement is also affected. ACTION_UP and each nudge call `saveMeasurement`, but `onAnimationEnd` calls `saveMeasurement` again once the glide finishes. At that moment both markers sit exactly on their targets, so whatever the user set during the first 1.5 seconds is replaced by the glide targets.

A concrete case on a 1080x1920 screen with `measureSize` 100 and no stored centre: the intent defaults put red at (540,480) and green at (540,960). `markerTargets` sends red to (760,430) and green to (220,910). At fraction 0.5 red is at (650,455), and the user drags it 60 pixels right to (710,455) and releases. Today the next frame at 0.6 puts it at (672,450). Later frames keep moving it, and it finishes at (760,430). `onAnimationEnd` then stores measured_W 540 and measured_H 480. What the user intended, with red at (710,455) and green at its target (220,910), is measured_W 490 and measured_H 455.

The code suggests an obvious shortcut: call `animator.cancel()` as soon as the user touches anything. I don't want that. Cancelling stops every part, so grabbing red at fraction 0.2 would leave green and the panel stranded a fifth of the way along. Also, `ValueAnimator.cancel` runs `onAnimationEnd`, so the half-finished green position would be saved as part of the measurement. The part the user did not touch has no reason to stop.

So I track per part whether it is still gliding. There are three booleans, `redGliding`, `greenGliding` and `panelGliding`. `onStartCommand` sets all three to true right before the animator starts. That also covers a restart after rotation, which rebuilds all params from the intent positions and glides everything again. `onAnimationUpdate` only computes and applies the params of the parts whose flag is still set. It skips the `updateViewLayout` call for the others, so a window the user has taken over is never written by the glide.

There are three ways a part leaves the glide. ACTION_DOWN on `redView` clears `redGliding`, and on `greenView` it clears `greenGliding`. ACTION_DOWN on the panel, the final else branch, clears `panelGliding`. The arrow click clears the flag of whichever marker `redActive` selects, before it applies the one-pixel step, so the step starts from where the marker currently is and stays there. Clearing the flag on DOWN rather than MOVE matters. `touchStartX` is captured on DOWN, and if the glide moved the window between DOWN and the first MOVE, the drag would start with a jump.

In `onAnimationUpdate` I keep the param assignments outside the `try`, as they are now. Only the `updateViewLayout` calls sit inside it. When a layout update fails, the catch cancels the animator, and `onAnimationEnd` saves `redParams`/`greenParams`. Keeping the assignments ahead of the try means the saved values are the ones computed for that frame, as they are today, rather than depending on which update threw first. I also read the animated fraction once into a local, since it is the same value for all parts within a frame.

`onAnimationEnd` keeps saving the measurement. With the fix, the params it reads are the markers' true positions: the target for a marker that glided all the way, or the user's placement for one that was taken over. I also clear all three flags there, so the state says nothing is gliding once the animator has stopped. This changes no behaviour after the end, because `onAnimationUpdate` is not called again until the next `onStartCommand` sets the flags afresh.

In the example, the user now grabs red at fraction 0.5. `redGliding` turns false with red at (650,455), and the drag moves it to (710,455) with no interference. Green continues to (220,910), and the panel keeps sliding to its final y. ACTION_UP stores a measurement with green still mid-way, so it does not yet give W 490 and H 455. `onAnimationEnd` then stores W 490 and H 455, now with green at its target, and no longer overwrites the drag with red's target.

For an arrow press during the glide, take red active at fraction 0.5, so red is at (650,455), and press right. Today red goes to (651,455), `saveMeasurement` stores that mid-glide position, and the next frame moves red on along its path. With the fix red stays at (651,455), and the stored X and W account for that pixel. If green is the active marker, only green stops and red keeps gliding.

Some edge cases. A touch on the panel clears only `panelGliding`, so dragging the panel never freezes the markers, and `redActive` stays unchanged as it does today. If the user touches a marker after the glide has ended, the flag is already false and clearing it again is harmless. If `onStartCommand` arrives again while a glide is running, as with the rotation restart, all flags are set to true again before `start()`. That is right, because the params are rebuilt from the intent starts anyway. `onDestroy` cancels the animator first, and the resulting `onAnimationEnd` save is unchanged by this work.

The intent extras, preference keys and value formats stay the same, and so does `storeMeasurement`. Only when the glide writes a window changes, so callers that start the service with an intent see no difference apart from the corrected behaviour.

A test should drive the animator to fraction 0.5 and deliver ACTION_DOWN and ACTION_MOVE on `redView`. It should then advance the animator to the end and assert that `redParams` holds the dragged position while `greenParams` reaches its target. It should also check that measured_W and measured_H match those final positions. A second case presses an arrow mid-glide and checks that the active marker ends one pixel from its position at that moment, not at its target. A third case touches the panel mid-glide and checks that both markers still land on their targets.

@@ -59,6 +59,11 @@
      * Drives only the initial glide; its int values are never read, just its animated fraction.
      */
     private ValueAnimator animator= new ValueAnimator();
+    /**
+     * Which parts the glide still moves. Each is set when a glide starts and cleared once the
+     * user touches or nudges that part, so the glide never pulls a window away from the user.
+     */
+    private boolean redGliding = false, greenGliding = false, panelGliding = false;
     /**
      * Guards against adding the windows twice when onStartCommand runs again for the same service
      * instance.
@@ -240,6 +245,9 @@
 
                     }
                     if (redActive){
+                        // A nudged marker leaves the glide, so the next frame does not undo the
+                        // step.
+                        redGliding = false;
                         // The compound assignment narrows the float sum back into the int field,
                         // so a step of 1 moves exactly one pixel.
                         redParams.x +=dx;
@@ -247,6 +255,7 @@
                         windowManager.updateViewLayout(redView, redParams);
                     }
                     else {
+                        greenGliding = false;
                         greenParams.x +=dx;
                         greenParams.y +=dy;
                         windowManager.updateViewLayout(greenView, greenParams);
@@ -407,6 +416,12 @@
         greenTargetX = targets[2];
         greenTargetY = targets[3];
 
+        // Every part glides from its start; touching a marker or the panel, or nudging a marker,
+        // takes only that part out of the glide.
+        redGliding = true;
+        greenGliding = true;
+        panelGliding = true;
+
         // The 0–100 range is arbitrary; onAnimationUpdate uses only the fraction.
         animator.setIntValues(0, 100);
         animator.setDuration(1500).start();
@@ -540,19 +555,30 @@
         // Screen size is re-read each frame for the panel's slide distance.
         windowManager.getDefaultDisplay().getSize(screenSize);
 
+        float fraction = animator.getAnimatedFraction();
+
         // Linear interpolation from the fixed start toward the target; at fraction 0.5, going from
-        // 540 to 690 gives 615.
-        redParams.x = redX + (int) ((redTargetX-redX) * animator.getAnimatedFraction());
-        redParams.y = redY + (int) ((redTargetY-redY) * animator.getAnimatedFraction());
-        greenParams.x = greenX + (int) ((greenTargetX-greenX) * animator.getAnimatedFraction());
-        greenParams.y = greenY + (int) ((greenTargetY-greenY) * animator.getAnimatedFraction());
+        // 540 to 690 gives 615. A part the user has taken over keeps the position the user gave
+        // it.
+        if (redGliding) {
+            redParams.x = redX + (int) ((redTargetX-redX) * fraction);
+            redParams.y = redY + (int) ((redTargetY-redY) * fraction);
+        }
+        if (greenGliding) {
+            greenParams.x = greenX + (int) ((greenTargetX-greenX) * fraction);
+            greenParams.y = greenY + (int) ((greenTargetY-greenY) * fraction);
+        }
         // The slide target is computed in ints before scaling: 1920*4/7 is 1097, and the panel
         // ends at that y.
-        panelParams.y = (int) (screenSize.y*4/7 * animator.getAnimatedFraction());
+        if (panelGliding)
+            panelParams.y = (int) (screenSize.y*4/7 * fraction);
         try {
-            windowManager.updateViewLayout(redView, redParams);
-            windowManager.updateViewLayout(greenView, greenParams);
-            windowManager.updateViewLayout(panelView, panelParams);
+            if (redGliding)
+                windowManager.updateViewLayout(redView, redParams);
+            if (greenGliding)
+                windowManager.updateViewLayout(greenView, greenParams);
+            if (panelGliding)
+                windowManager.updateViewLayout(panelView, panelParams);
         } catch (Exception e) {
             // A failed layout update stops the glide and opens the enableFloat activity instead of
             // retrying on every frame.
@@ -568,8 +594,12 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // Also runs when a running glide is cancelled, because ValueAnimator.cancel calls
-        // onAnimationEnd after onAnimationCancel.
+        // onAnimationEnd after onAnimationCancel. Markers the user took over during the glide are
+        // stored where the user left them, not at their targets.
         saveMeasurement();
+        redGliding = false;
+        greenGliding = false;
+        panelGliding = false;
     }
     @Override
     public void onAnimationCancel(Animator animator) {
@@ -595,15 +625,20 @@
                 // Touching a marker makes it the arrow buttons' target; touching the panel leaves
                 // the choice unchanged.
                 redActive = true;
+                // The touched part leaves the glide at once, so touchStartX/Y stay valid for the
+                // whole drag; the other parts keep gliding.
+                redGliding = false;
             }
             else if (view == greenView) {
                 touchStartX = greenParams.x;
                 touchStartY = greenParams.y;
                 redActive = false;
+                greenGliding = false;
             }
             else {
                 touchStartX = panelParams.x;
                 touchStartY = panelParams.y;
+                panelGliding = false;
             }
 
             resetTimeout();
